The selection screen for a remote filter loads more values by itself as the user scrolls, so the list can grow very long. The only way back to the first values is to drag all the way up, because the list returns to the top only when the filter asks for it. Once the user is well down a remote list, offer a "Back to top" control over it that takes them straight to the first value. It should stay out of the way near the top. Selection, applying, refreshing and paging should work as they do now.

The data screen already knows how to return to the top. When `scrollToTop` is true, the effect in `Data` calls `stopScroll` with `MutatePriority.PreventUserInput`, then `scrollToItem(index = 0)`, and finally reports `onScrollToTopDone()`. That path starts from a flag passed in as a parameter, so it serves the filter and not the person holding the phone. Nothing on the screen lets the user start the same movement.

This matters here because of automatic paging. `Data` calls `onLoadNextPage()` whenever `shouldLoadMore` turns true, so a user who keeps scrolling keeps extending the list. The further they go, the more dragging it takes to return. A predefined filter's list is fixed, according to the header, so it has no such growth and I leave that branch alone.

The simplest shape is a small control laid over the list, visible only once the user is some way down. Everything it needs already sits in one place: the remembered `LazyListState` is the receiver of the whole body of `Data`, so it can answer both how far down the list is and how to get back. No new callback through the delegate is needed, and no new parameter on `Data` either.

One alternative is to have a tap raise the filter's own scroll request and let the existing effect do the work. I decide against it. It would need a new operation on the filter, whose type lives elsewhere, and a purely visual movement would travel through the model and back. The flag also has to be cleared afterwards through `onScrollToTopDone()`. A tap that only moves the list can stay local to the composable.

The movement itself should still be the same one. I move the pair of calls into a private suspend extension on `LazyListState` named `jumpToTop`, and both the effect and the button use it. The effect keeps its early return when the flag is false, makes the same two calls in the same order, and reports completion afterwards. I keep the instant jump over an animated scroll so that both ways to the top feel alike on a list of any length.

Visibility depends on `firstVisibleItemIndex`. I show the control from index 10 onward, meaning the first ten items have all left the screen. Reading that index directly in the composition would recompose it for every row that goes by, so I wrap the comparison in `derivedStateOf` inside `remember`. Readers are then notified only when the boolean changes. The threshold becomes a named private constant, since a bare 10 in a comparison says little.

Take a list of 50 values with the user at first visible index 30. Today the screen shows the list and nothing else, and index 0 is reached only by dragging or by `scrollToTop` becoming true. With the new lines 30 >= 10 holds, the control is drawn, and a tap runs `jumpToTop`, which puts index 0 first. Then 0 >= 10 is false and the control goes away by itself.

At the boundary, first visible index 9 gives false and nothing is drawn, while index 10 gives true. A list too short to scroll that far never shows the control. If new data replaces a long list with a short one, the lazy list should bring its first index back into range at its next layout, and the derived value follows, so I add no reset of my own.

Drawing over the list needs a shared parent, so `RefreshableView` goes into a `Box` that fills the available space. This has a catch in Kotlin: `FilterContent` receives `listState = this`, and inside the `Box` lambda a plain `this` would be the `BoxScope`. I therefore write `this@run`, which still names the list state. The remaining arguments of `FilterContent`, and those of `RefreshableView`, pass through unchanged, including the pagination footer.

I place the control at the top centre. `FilterContent` takes `onApply` and `applyEnabled`, so it probably draws an apply button, most likely along the bottom edge, and a control down there could cover it. The top is also the direction the tap moves in. Since a pull to refresh normally begins at the top of the list, where the control is hidden, the two gestures should seldom meet.

For looks I stay with Compose foundation, because the imports around these lines bring in foundation pieces and no text button I could be sure of. A `BasicText` in white on a translucent black pill reads on both light and dark backgrounds without relying on theme colours. Vertical padding of 14 dp around a line of default text brings it close to the usual 48 dp touch height, and `Role.Button` lets a screen reader announce it as a button. The shape is clipped before the click modifier so the press feedback follows the pill.

The tap needs a coroutine, because both scroll calls suspend. `rememberCoroutineScope` gives one tied to this composable, so leaving the screen in the middle of a jump cancels it. Tapping twice quickly is harmless: both jumps aim at the same item, and an interrupted one ends as an ordinary cancellation of its own launch. The button never calls `onScrollToTopDone()`, since it did not come from the filter's request and has no flag to clear.

Paging should need no change. Jumping up moves the visible range away from the end, and `onLoadNextPage()` is still reached only through `shouldLoadMore`. If the user scrolls down again and that value turns true once more, a page is requested just as after a manual scroll up and down. The comments do need care: the header and the description of `Data` list what the list state drives, and the note about the receiver mentions `stopScroll` and `scrollToItem`, which now sit behind the helper.

A Compose UI test should pin down the threshold and the jump. With 50 values, the control is absent at first, still absent with index 9 first, and present with index 10 first. Tapping it leaves the first value showing and the control gone, with no call to `onScrollToTopDone`. A second case should set `scrollToTop` to true and check that the list returns to the top and the callback fires once, since that path now goes through the shared helper. It is also worth checking that selecting a value still works while the control is on screen.

@@ -3,26 +3,39 @@
  * of its filter. A predefined filter's fixed list goes straight to FilterContent, while a remote
  * filter's flows are collected and passed with a delegate to RemoteFilter. RemoteFilter turns the
  * list state into a data, loading, empty or error screen. The data screen keeps one LazyListState
- * that drives scroll-to-top, near-end page loading and the pagination footer. Selection and apply
+ * that drives scroll-to-top, the back-to-top button, near-end page loading and the pagination
+ * footer. Selection and apply
  * actions flow back up as callbacks: toggles go to the filter and apply goes to the view model.
  */
 package com.renvozo.rms.composition.presentation.view.filter.selection
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.renvozo.features.filtersnew.selection.SelectionViewModel
 import com.renvozo.features.filtersnew.shared.FilterValue
 import com.renvozo.features.filtersnew.shared.model.FilterModel
@@ -38,6 +51,10 @@
 import com.renvozo.rms.compose.components.views.ErrorView
 import com.renvozo.rms.composition.compose.pagination.listPaginationIndicator
 import com.renvozo.rms.composition.compose.view.RefreshableView
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this many items have scrolled off the top of the list.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * Entry point of the screen; a filter that is neither predefined nor remote renders nothing.
@@ -251,8 +268,8 @@
 }
 
 /**
- * Shows the loaded remote list with pull-to-refresh, automatic paging and a pagination footer, all
- * driven by one remembered list state.
+ * Shows the loaded remote list with pull-to-refresh, automatic paging, a pagination footer and a
+ * back-to-top button, all driven by one remembered list state.
  */
 @Composable
 private fun Data(
@@ -271,8 +288,8 @@
     applyEnabled: Boolean,
     selectionType: FilterModel.SelectionType
 ) {
-    // With the LazyListState as receiver, stopScroll, scrollToItem and layoutInfo act on it, and
-    // this hands the same state to FilterContent.
+    // With the LazyListState as receiver, jumpToTop, firstVisibleItemIndex and layoutInfo act on
+    // it, and this@run hands the same state to FilterContent.
     rememberLazyListState().run {
         // The effect restarts whenever scrollToTop changes and does nothing when it is false.
         LaunchedEffect(scrollToTop) {
@@ -280,11 +297,7 @@
                 return@LaunchedEffect
             }
 
-            // Cancels any running fling or drag, holding the list at a priority above user input
-            // so the jump is not fought.
-            stopScroll(MutatePriority.PreventUserInput)
-            // Jumps instantly to the first item, with no animation.
-            scrollToItem(index = 0)
+            jumpToTop()
             // Reports completion so the filter can clear the flag; the effect only reruns when its
             // key changes, so a later request needs it to go false then true.
             onScrollToTopDone()
@@ -311,30 +324,75 @@
             if (shouldLoadMore) onLoadNextPage()
         }
 
-        // The refreshing flag is passed as a lambda, so it is read from the current refreshState
-        // when needed.
-        RefreshableView(
-            onRefresh = onRefresh,
-            isRefreshing = { refreshState is RefreshState.Refreshing },
-        ) {
-            // The footer scope shows loading or error from the paginator state and reuses onRetry
-            // for its retry.
-            FilterContent(
-                list = data,
-                listState = this,
-                onSelect = onSelect,
-                onApply = onApply,
-                applyEnabled = applyEnabled,
-                selectionType = selectionType,
-                scope = {
-                    listPaginationIndicator(
-                        endReached = endReached,
-                        loadingMore = paginatorState is PaginatorState.Loading,
-                        error = paginatorState is PaginatorState.Error,
-                        onRetry = onRetry
-                    )
-                }
-            )
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes only when the button has to appear or disappear.
+        val showBackToTop by remember {
+            derivedStateOf { firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The refreshing flag is passed as a lambda, so it is read from the current
+            // refreshState when needed.
+            RefreshableView(
+                onRefresh = onRefresh,
+                isRefreshing = { refreshState is RefreshState.Refreshing },
+            ) {
+                // The footer scope shows loading or error from the paginator state and reuses
+                // onRetry for its retry.
+                FilterContent(
+                    list = data,
+                    listState = this@run,
+                    onSelect = onSelect,
+                    onApply = onApply,
+                    applyEnabled = applyEnabled,
+                    selectionType = selectionType,
+                    scope = {
+                        listPaginationIndicator(
+                            endReached = endReached,
+                            loadingMore = paginatorState is PaginatorState.Loading,
+                            error = paginatorState is PaginatorState.Error,
+                            onRetry = onRetry
+                        )
+                    }
+                )
+            }
+
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { jumpToTop() } },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     }
 }
+
+/**
+ * Moves the list to its first item, for both the filter's own request and the back-to-top button.
+ */
+private suspend fun LazyListState.jumpToTop() {
+    // Cancels any running fling or drag, at a priority above user input so the jump is not fought.
+    stopScroll(MutatePriority.PreventUserInput)
+    // Jumps instantly to the first item, with no animation.
+    scrollToItem(index = 0)
+}
+
+/**
+ * Pill drawn over the list; its translucent dark background reads on light and dark themes alike.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "Back to top",
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .padding(top = 8.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    )
+}
